Every progress report from a running download rebuilds the whole task list element by element. It also builds a fresh summary with a new file name string, even when the summary shows another song or nothing has changed. With several downloads running and a long list, that is constant garbage on a path that runs all through a transfer. A report, status change or removal that alters nothing should build no new list or summary, and one that does should touch only its own task. List contents, order and summary values must stay as today, and the summary must match the list when downloads report at once.

The path that matters here is updateProgress. It is handed an id, a Float and two byte counts, and it is probably called once per chunk or close to it while a song is being written to disk. Whatever it does is multiplied by the length of the transfer and by the number of transfers, and the slots semaphore lets three of them run together. So I look at what one call costs, not at what one download costs.

Today that call runs list.map over every task. For each element the lambda compares ids and hands back either a copy or the element itself, and map collects all of them into a new list. Only one element is normally of interest. When the id is unknown, the work is the same and the result is a list equal to the one that was already there, which the state flow then discards because it compares values with equals.

After that, updateProgressFlow finds the first task with status DOWNLOADING and builds a DownloadProgress from it. That means a new summary object and a call to file.name, which cuts a new string out of the path each time. It does this without asking whether the summary is going to differ. If the report belongs to the second or third running download, the summary describes another task and the result is the same as before.

Take two tasks, A and then B, both DOWNLOADING, with A at 0.40 and B at 0.10, and a report that moves B to 0.11. Under the present lines a new two-element list is mapped, A is found first, and a summary with A's file name and 0.40 is built again, equal to the published one. Under the new lines the list is copied once with B replaced, A is found first again, its file and its 0.40 match what was last published, and the function returns without building anything.

Now take a report for A that changes the byte count but leaves the Float at 0.40. The task entry really changes, so the list must be replaced and its observers must see the new bytes. The summary carries no bytes, only a flag, a name and a fraction, so there is nothing to publish. The present code builds a summary regardless, while the new check stops at the equal progress value.

For the list I want one helper, replaceTask, shared by updateProgress and setStatus, since both do the same thing with different fields. It walks the list, and only when a matching task actually comes out different does it make an ArrayList copy and set that position. A bulk copy of references is much cheaper than running a lambda and an add for each element. If nothing differs it returns the list it was given, so the update ends with the same instance and no allocation for the list.

I cannot avoid the copy altogether when a value does change. The flow publishes immutable snapshots, and mutating the list in place would both break readers that hold an older one and hide the change from the flow's equality check. Moving progress into a separate flow per task would avoid it, but tasksFlow is public and its entries carry the progress fields, so that would be a different contract and not a cheaper version of this one.

The other tempting route is throttling: dropping reports that arrive too soon or that do not move a whole percent. It would save more, but observers would get fewer distinct values, and the last report before completion would need special care so that it is not lost. I prefer to keep every value that is published today and remove only the work that cannot affect the outcome.

One detail in the helper is deliberate. list.map changes every entry with a matching id, not just the first. Ids are presumably unique, but the tasks flow is a public field, so I do not want to rest on that. The helper therefore keeps walking after a match and reuses the copy it has already made. The walk is only an id comparison per entry, and the result is then the same list that map gives, duplicates included.

For the summary I remember the task it was last published from, along with its file name. Comparing the file by reference and the progress by value covers both things the summary takes from a task. I do not compare the whole task, because a byte-only change would then count as a difference. If the file object is the same and only progress moved, the stored name is reused. If the file is a different object for the same path, the summary is simply rebuilt, which costs a little and is never wrong.

Remembering state introduces a hazard that has to be dealt with. Without a lock, one thread could record a newer task while another publishes an older value, and later calls would then believe the summary is current and leave it stale. So the list is read, compared and published inside one lock. Every caller changes the list before it asks for the refresh, so whoever enters last sees the latest list. This also closes the interleaving possible today, where a thread that read the list earlier overwrites a newer summary.

Inside the lock the order matters as well. Assigning progress.value can resume a collector, and with an unconfined one that may call back into this class on the same thread. The lock is reentrant, so that does not block, but the remembered task must be stored before the value is assigned. Otherwise the outer call would overwrite what the nested call recorded. The idle case follows the same rule: the remembered task becomes null first, then the default summary is published, and a second idle refresh does nothing.

removeTask has the smaller form of the same waste: filter builds a list even if the id is not in it. The queue code calls it, and an id that is already gone should cost only a scan, so I check for a match first. Its signature and that of updateProgressFlow stay the same, and all three operations still refresh the summary after touching the list. That matters if code elsewhere writes the list directly and relies on a later call to bring the summary into line.

Tests should pin results, because the saving itself is mostly invisible from outside: the flow already drops equal values. I would check that a report changes only its own entry and keeps the order, that an unknown id leaves list and summary alone, that a report for B leaves A's summary in place, and that the summary moves to B when A is paused and to the default when B stops too. A concurrent case should end with the summary matching the first DOWNLOADING task. The drop in allocation belongs in a benchmark, not in an assertion.

@@ -5,7 +5,9 @@
  * cancel and resume can stop and restart work. The actual download, URL resolution and resume
  * logic run in downloadSongTask, resolveUrlTask and resumeDownloadTask, which receive this
  * instance. Status and progress changes go through tasks.update and then updateProgressFlow, which
- * keeps the summary in step.
+ * keeps the summary in step. Progress reports arrive all through a transfer, so both steps build
+ * new objects only for what a report really changes: replaceTask copies the list only when an entry
+ * differs, and updateProgressFlow publishes only when the summary would differ.
  */
 package unnamed
 
@@ -75,6 +77,24 @@
 
     private val progress = MutableStateFlow(DownloadProgress())
     val progressFlow = progress.asStateFlow()
+
+    /**
+     * Guards summaryTask and summaryFileName and orders the writes to progress, because several
+     * downloads report from different IO threads.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * The task as it was when the summary was last published from it, or null while the summary is
+     * the default DownloadProgress.
+     */
+    private var summaryTask: DownloadTask? = null
+
+    /**
+     * The file name of summaryTask, kept because File.getName cuts a new string out of the path on
+     * every call.
+     */
+    private var summaryFileName = ""
 
     val slots = Semaphore(3) // 允许最多3个并发下载
 
@@ -168,12 +188,15 @@
     }
 
     /**
-     * Replaces only the byte and percent fields of the matching task, and an unknown id leaves the
-     * list unchanged while the summary still refreshes.
+     * Replaces only the byte and percent fields of the matching task. An unknown id, or a report
+     * that repeats the values the task already has, keeps the same list; the summary is checked
+     * against the list in every case.
      */
     fun updateProgress(id: String, progress: Float, downloaded: Long, total: Long) {
         tasks.update { list ->
-            list.map { if (it.id == id) it.copy(progress = progress, downloadedBytes = downloaded, totalBytes = total) else it }
+            replaceTask(list, id) {
+                it.copy(progress = progress, downloadedBytes = downloaded, totalBytes = total)
+            }
         }
         updateProgressFlow()
     }
@@ -268,7 +291,10 @@
      * Only drops the entry from the list; it does not abort a running call.
      */
     fun removeTask(songId: String) {
-        tasks.update { list -> list.filter { it.id != songId } }
+        tasks.update { list ->
+            // An id that is already gone keeps the same list.
+            if (list.any { it.id == songId }) list.filter { it.id != songId } else list
+        }
         updateProgressFlow()
     }
 
@@ -284,19 +310,40 @@
         }
     }
 
+    /**
+     * Publishes the summary of the first DOWNLOADING task. Nothing is built when that task's file
+     * and progress are the ones already shown, as happens for byte-only changes and for reports
+     * that belong to another running download.
+     */
     fun updateProgressFlow() {
-        val downloading = tasks.value.find { it.status == DownloadStatus.DOWNLOADING }
-        // With no task in DOWNLOADING, the summary resets to a default DownloadProgress.
-        progress.value =
-            if (downloading != null) {
+        synchronized(summaryLock) {
+            // The list is read inside the lock, so the last caller to enter publishes from the
+            // newest list and an older summary cannot replace a newer one.
+            val downloading = tasks.value.find { it.status == DownloadStatus.DOWNLOADING }
+            val shown = summaryTask
+            if (downloading == null) {
+                // With no task in DOWNLOADING, the summary resets to a default DownloadProgress.
+                if (shown == null) return
+                summaryTask = null
+                summaryFileName = ""
+                progress.value = DownloadProgress()
+                return
+            }
+            if (shown != null && shown.file === downloading.file) {
+                if (shown.progress == downloading.progress) return
+            } else {
+                summaryFileName = downloading.file.name
+            }
+            // Recorded before publishing, because a collector resumed by the assignment may call
+            // back into this function on the same thread.
+            summaryTask = downloading
+            progress.value =
                 DownloadProgress(
                     isDownloading = true,
-                    fileName = downloading.file.name,
+                    fileName = summaryFileName,
                     progress = downloading.progress,
                 )
-            } else {
-                DownloadProgress()
-            }
+        }
     }
 
     /**
@@ -304,7 +351,7 @@
      */
     fun setStatus(id: String, status: DownloadStatus, error: String?) {
         tasks.update { list ->
-            list.map { if (it.id == id) it.copy(status = status, errorMessage = error) else it }
+            replaceTask(list, id) { it.copy(status = status, errorMessage = error) }
         }
         updateProgressFlow()
     }
@@ -321,6 +368,28 @@
         }
     }
 
+    /**
+     * Returns the list with change applied to every task that has the id, in the same order. The
+     * list is copied once, at the first task that really differs afterwards; when none does, the
+     * given list itself is returned, so tasks.update has nothing new to publish.
+     */
+    private inline fun replaceTask(
+        list: List<DownloadTask>,
+        id: String,
+        change: (DownloadTask) -> DownloadTask,
+    ): List<DownloadTask> {
+        var replaced: ArrayList<DownloadTask>? = null
+        for ((index, task) in list.withIndex()) {
+            if (task.id != id) continue
+            val changed = change(task)
+            if (changed == task) continue
+            // Snapshots already handed out are never modified, only this private copy is.
+            val target = replaced ?: ArrayList(list).also { replaced = it }
+            target[index] = changed
+        }
+        return replaced ?: list
+    }
+
     /** The task list and the progress summary under the names the view model reads (the list also writable). */
     @JvmField val _tasks: StateCell = StateFlowView(tasks as kotlinx.coroutines.flow.MutableStateFlow<Any?>)
     @JvmField val downloadStates = ReadOnlyStateFlow(progressFlow)
